When a voice search fails, the window shows a hint about searching again, but nothing on the failure panel responds. The user has to leave and reopen the window. Let the user start a new recording from that panel, by tapping the panel or its hint line, or by pressing the centre or enter key. A recognition that yields only blank text should count as a failure with its own message, not be returned to the caller as a result. A late end-of-speech event must not replace the failure panel. Non-blank results, and the recording and recognizing panels, should look and behave as now.

The failure panel makes a promise the activity does not keep. `showRecordFailView` puts the error message in the head line and `VOICE_RE_SEARCH_HINT` in the foot line, so the user is told about searching again. In `initViews`, though, the failure view is only looked up and stored, like its neighbours, and nothing is attached to it. Once `onError` has run, the panel simply sits there.

The starting point for another attempt exists already. `startRecord` shows the recording panel and hands `m_VoiceSearchListener` to `startListening`, which is all a second round needs. What is missing is a way for the user to reach it, and a rule for when that is allowed. Starting a second recording on top of one still running is not something I want to offer, because I have not checked how the speech module reacts to it.

That rule needs the activity to know which panel is up. At present this is only implied by the visibility of three views, set separately in `showRecordView`, `showRecordFailView` and `showRecordDiscriminateView`. The class already declares `SearchStatus`, whose last value is `End`, and the three values match the three panels: recording, failed, and speech ended with recognition running. I can keep the current one in a field instead of reading visibilities back.

If I only added that field, each of the three methods would have to remember to set it, and each already repeats the same hints, visibilities and loading calls in a slightly different order. I prefer one `showPanel` that takes the status and the head line and derives everything else. The status and the visible panel then cannot drift apart, and the retry check can trust the field. The cost is rewriting code that works, so the mapping has to be carried over exactly.

Carrying it over means this. The recording state resets the alpha to `m_InitAlpha` and uses `VOICE_SEARCH_HINT` as the foot line; the other two use `VOICE_RE_SEARCH_HINT`. Loading starts only for `End` and stops for the other two. Exactly one of the three views is visible. The alpha reset stays limited to recording, because the present failure and recognizing methods do not touch it.

For input I want both touch and keys. A click listener on the failure view covers tapping the panel, and the same listener on the foot line covers someone who taps the words themselves. The foot line is shared by all panels, so `showPanel` makes both views clickable only in the `Error` state. Otherwise the hint would take clicks, and perhaps focus, during recording for no purpose.

Keys need their own path, because I should not depend on one of those views holding focus. `onKeyDown` on the activity handles the centre and enter keys when no focused view has consumed them. I only accept a press whose repeat count is 0, so a key the user was already holding when the error appeared does not restart recording by itself. Every other key, and a confirm key outside the failure state, goes on to `super`.

Could one press start two rounds, once through a focused view and once through the activity? `retryRecord` makes that harmless. It returns false unless the status is `Error`, and `startRecord` moves the status to `Start` through `showPanel` before listening begins. A second trigger from the same gesture therefore finds `Start` and does nothing.

The other dead end is a recognition that succeeds with nothing in it. With `onSuccess("")`, the present code puts an empty string under "result", sets code 1007 and finishes. The caller receives a formally successful search with no text. `CommentActivity` and `CommentReplyActivity` both build intents for this activity, and an empty string is probably no more use to a comment than to a search.

Under the new code, `onSuccess("")`, a string of spaces and null all go to the failure panel with `VOICE_SEARCH_NO_VALUE_HINT`, and the method returns before touching the intent. The window stays open and the user can try again at once. With `onSuccess("love")` the check is false, so "love" goes back under "result" with 1007 and the activity finishes, as now. I trim only for the test and return the original string, so a result with surrounding spaces reaches the caller untouched.

The order of callbacks needs one more guard. Take `onError` followed by a late `onEndOfSpeech`. Today the second call replaces the failure panel with the loading panel, and if nothing else arrives the animation keeps running. With retry in place that would also take away the way out. I therefore ignore the end of speech while the status is `Error`. I leave `onBeginOfSpeech` unconditional, since a real start of speech means recording is under way whatever was shown before.

The recognizing panel also carries the retry hint today, and I keep that text as it is. Acting on it would mean abandoning a recognition in flight, and I would first have to check whether the speech module can cancel one and whether its old result could still arrive. For the same reason, a straggling `onError` from a failed round could land after a retry. That would show the failure panel again, which the user can still retry from, so I accept it.

A test should pin the transitions rather than the wiring. After `onError`, a click on the failure view and a centre key press should each lead to exactly one further `startListening` call and the recording panel. The same inputs during recording or recognition should lead to none. A confirm key with a non-zero repeat count should not restart either, and `onEndOfSpeech` after `onError` should leave the failure panel visible.

For results, the test should check that "" and null leave the activity unfinished, with the no-value message in the head line, and that "love" still comes back with code 1007. It is also worth asserting for each status which single panel is visible and whether loading runs, because that is where folding three methods into one could slip. The class comment and the note on `m_InitAlpha` describe the old flow or name an old method, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * caller. onCreate sizes and centers the window, initializes the speech utility, loads hint
  * strings, binds views and starts listening through MKMiniSpeech. The listener callbacks switch
  * among three panels: recording while speech is captured, a loading panel after speech ends, and a
- * failure panel on error. A successful result is put on the launching intent under "result" and
- * returned with result code 1007 before the activity finishes. The "comment" extra only changes
- * the hint shown while recording.
+ * failure panel on error or when nothing was recognized. From the failure panel the user can start
+ * a new recording by tapping it or its hint line, or with the center or enter key. A non-blank
+ * result is put on the launching intent under "result" and returned with result code 1007 before
+ * the activity finishes. The "comment" extra only changes the hint shown while recording.
  */
 package com.belnolia.HappyKTVM;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,25 +51,40 @@
     }
 
     /**
-     * Base alpha for the recording view; showRecordView restores it each time recording is shown.
+     * Base alpha for the recording view; showPanel restores it each time recording is shown.
      */
     private float m_InitAlpha = 1.0f;
 
+    /**
+     * The panel on screen: Start while recording, End while the speech is being recognized, Error
+     * after a failure. Only showPanel changes it, and a retry is accepted only in Error.
+     */
+    private SearchStatus m_Status = SearchStatus.Start;
+
     private MKMiniSpeech m_MkIflytek;
 
     private MKMiniSpeech.VoiceSearchListener m_VoiceSearchListener = new MKMiniSpeech.VoiceSearchListener() {
         @Override
         public void onBeginOfSpeech() {
-            showRecordView();
+            showPanel(SearchStatus.Start, VOICE_RECORDING);
         }
 
         @Override
         public void onEndOfSpeech(String finalResult) {
-            showRecordDiscriminateView();
+            // A late end of speech must not cover the failure panel, or the retry would be lost
+            // behind a loading animation that nothing stops.
+            if (m_Status != SearchStatus.Error) {
+                showPanel(SearchStatus.End, VOICE_RECORD_DISCRIMINATE);
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            // Blank text is of no use to the caller, so the user gets another try instead.
+            if (result == null || result.trim().length() == 0) {
+                showPanel(SearchStatus.Error, VOICE_SEARCH_NO_VALUE_HINT);
+                return;
+            }
             // The result goes back on the intent that started this activity, so the caller finds
             // it under "result" with result code 1007.
             Intent intent = getIntent();
@@ -80,7 +97,7 @@
 
         @Override
         public void onError(String str) {
-            showRecordFailView(VOICE_SEARCH_FAIL_HINT);
+            showPanel(SearchStatus.Error, VOICE_SEARCH_FAIL_HINT);
             MyLog.e(TAG, "onError" + str);
         }
 
@@ -136,6 +153,17 @@
         m_RecordFailView = findViewById(R.id.voice_search_record_fail_view);
         m_RecordSearchView = findViewById(R.id.voice_search_record_searching);
         m_RecordLoading = (MKProgressBar) findViewById(R.id.voice_progress);
+
+        // Both the failure panel and the line that carries the retry hint start a new recording.
+        // showPanel keeps them clickable only while a failure is on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecord();
+            }
+        };
+        m_RecordFailView.setOnClickListener(retryListener);
+        m_FootHintView.setOnClickListener(retryListener);
     }
 
     /**
@@ -169,48 +197,65 @@
 
     private void startRecord() {
         MyLog.i(TAG, "startRecord");
-        showRecordView();
+        showPanel(SearchStatus.Start, VOICE_RECORDING);
         m_MkIflytek.startListening(m_VoiceSearchListener);
     }
 
     /**
-     * Shows only the recording panel, with the recording and search hints, and stops the loading
-     * animation.
-     */
-    private void showRecordView() {
-        m_RecordingView.setAlpha(m_InitAlpha);
-        m_HeadHintView.setText(VOICE_RECORDING);
-        m_FootHintView.setText(VOICE_SEARCH_HINT);
-        m_RecordFailView.setVisibility(View.GONE);
-        m_RecordSearchView.setVisibility(View.GONE);
-        m_RecordingView.setVisibility(View.VISIBLE);
-        m_RecordLoading.stopLoading();
-    }
-
-    /**
-     * On the error panel the head line shows the passed message and the foot line shows the retry
-     * hint; loading stops.
-     */
-    private void showRecordFailView(String str) {
-        m_HeadHintView.setText(str);
-        m_FootHintView.setText(VOICE_RE_SEARCH_HINT);
-        m_RecordSearchView.setVisibility(View.GONE);
-        m_RecordingView.setVisibility(View.GONE);
-        m_RecordFailView.setVisibility(View.VISIBLE);
-        m_RecordLoading.stopLoading();
-    }
-
-    /**
-     * Shown after speech ends while recognition runs. The loading animation runs until onSuccess
-     * finishes the activity or onError replaces this panel.
-     */
-    private void showRecordDiscriminateView() {
-        m_HeadHintView.setText(VOICE_RECORD_DISCRIMINATE);
-        m_FootHintView.setText(VOICE_RE_SEARCH_HINT);
-        m_RecordingView.setVisibility(View.GONE);
-        m_RecordFailView.setVisibility(View.GONE);
-        m_RecordSearchView.setVisibility(View.VISIBLE);
-        m_RecordLoading.startLoading();
+     * Starts a new recording if a failure is on screen and reports whether it did. startRecord
+     * leaves the Error status, so a second trigger from the same press does nothing.
+     */
+    private boolean retryRecord() {
+        if (m_Status != SearchStatus.Error) {
+            return false;
+        }
+        startRecord();
+        return true;
+    }
+
+    /**
+     * Lets the center and enter keys retry even when neither retry view has the focus. Repeats are
+     * skipped, so a key already held when the failure appears does not restart the recording.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && event.getRepeatCount() == 0 && retryRecord()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the one panel that belongs to status, with headHint in the head line. The foot line
+     * shows the search hint while recording and the retry hint otherwise. The loading animation
+     * runs only in End, and the retry views take clicks only in Error.
+     */
+    private void showPanel(SearchStatus status, String headHint) {
+        m_Status = status;
+        boolean recording = status == SearchStatus.Start;
+        boolean failed = status == SearchStatus.Error;
+        boolean recognizing = status == SearchStatus.End;
+
+        m_HeadHintView.setText(headHint);
+        m_FootHintView.setText(recording ? VOICE_SEARCH_HINT : VOICE_RE_SEARCH_HINT);
+        if (recording) {
+            m_RecordingView.setAlpha(m_InitAlpha);
+        }
+
+        m_RecordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        m_RecordFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        m_RecordSearchView.setVisibility(recognizing ? View.VISIBLE : View.GONE);
+
+        m_RecordFailView.setClickable(failed);
+        m_FootHintView.setClickable(failed);
+
+        if (recognizing) {
+            m_RecordLoading.startLoading();
+        } else {
+            m_RecordLoading.stopLoading();
+        }
     }
 
     /**
